The store detail reply hands its data over almost raw. Coordinates come back as strings, so each screen that places a marker or measures a distance has to parse them itself and decide what an empty or bad value means. Photos sit in three fixed slots, any of which may be missing, so a gallery has to check each slot. Phone numbers and service names may contain blank entries, and "0 means success" is a bare number callers compare against. The detail screen should get usable values straight from the reply, without changing how the reply is parsed.

Today the class is a plain holder that the JSON parser fills by field name. The envelope has a `code`, a `msg` and one `DataDTO`. The store object keeps `lon` and `lat` as strings, `phone` and `wash_scope` as lists of strings, and up to three photo URLs in `wash_img1`, `wash_img2` and `wash_img3`. Every getter returns exactly what the parser stored. That includes nulls for absent slots, untrimmed strings, and list entries that may be blank.

The comments already name the friction. The coordinate comment says any distance math must parse the strings first. The photo comment says the slots are fixed rather than a list and that an absent slot stays null. The code comment says callers treat 0 as success. I know the presenter does exactly that with `responseBean.getCode() == 0` before handing `getData()` to the view's `setDetails`, and otherwise shows `getMsg()`. So the meaning of the code lives as a literal in the caller, and everything the detail screen needs to draw a map pin, a gallery or a dial list has to be worked out again wherever the DTO is used.

The fix belongs in the bean, because the bean is the one place that knows the wire shape. I want derived, read-only views next to the raw getters. The raw getters stay untouched, so nothing that reads `getLon()` or `getWash_img1()` today behaves differently.

The constraint I must respect is parsing. The handler is a Gson-style handler that maps JSON keys onto fields. If I added instance fields, they would take part in deserialisation and could collide with future keys. So every addition is either a method or a static constant. Gson skips static fields by default, so a `public static final int CODE_SUCCESS = 0` on the envelope does not change what gets read or written. No field names, types or snake-case keys change, and the request bean's different shapes for `phone` and `wash_scope` stay its own business.

For the envelope, I add the constant and an `isSuccess()` that compares `code` with it. I considered making `isSuccess()` also require non-null `data`, but that would quietly change what "success" means compared with the presenter's check. The presenter could then take the error branch with an empty message. Keeping it a pure code check means the presenter can switch from `getCode() == 0` to `isSuccess()` with identical behaviour. The field comment gets rewritten to point at the new method instead of describing caller habits.

For coordinates, I add `getLonValue()` and `getLatValue()` returning `Double`, plus `hasLocation()` that is true only when both parse. A boxed `Double` lets "unusable" be null instead of a sentinel like 0. Zero is a real coordinate, and a pin in the ocean off Africa is a worse failure than no pin. Both go through one private static `parseCoordinate(raw, limit)`. It returns null for a null or blank string, for anything `Double.parseDouble` rejects, for NaN, and for values outside plus or minus the limit: 180 for longitude, 90 for latitude. The NaN check is explicit because `Double.parseDouble("NaN")` succeeds and NaN fails every comparison, so a range test alone would let it through. Infinity is caught by the range test, since it is greater than any limit. Leading and trailing spaces are trimmed first. `parseDouble` tolerates some whitespace, but trimming makes the blank check and the number check agree.

Take a reply with `lat` set to " 31.23 " and `lon` set to "121.47". Today `getLat()` returns " 31.23 " with the spaces, and the screen must parse it. With the new methods, `getLatValue()` gives 31.23, `getLonValue()` gives 121.47, and `hasLocation()` is true. If instead `lon` is "" or "200", `getLonValue()` is null and `hasLocation()` is false, while `getLon()` still returns "" or "200" as before.

I rewrite the coordinate comment so it no longer tells the reader to parse manually but points at the parsed accessors. The fields themselves stay strings, because that is what the server sends.

For photos, I add `getImages()`. It walks the three slots in order and returns only the filled ones, trimmed, as an unmodifiable list, so a gallery or pager can bind to it directly. The photo comment gains a clause saying so. For example, with `wash_img1` "a.jpg", `wash_img2` absent and so null, and `wash_img3` "", the three raw getters return "a.jpg", null and "" exactly as today, while `getImages()` returns a one-element list holding "a.jpg". With all three absent it returns an empty list, not null, so a caller can check `isEmpty()` to hide the gallery.

For the two lists, I add `getPhoneNumbers()` and `getScopeNames()`. They trim entries, drop null and blank ones, keep order, and never return null. A `phone` of "021-1", " " and null becomes a single number, which is what a dial sheet needs. A null `wash_scope` becomes an empty list instead of a null that a chip row would trip over.

All three list views share one private static `cleanList` helper. For a null or empty input it returns `Collections.emptyList()`; otherwise it builds an `ArrayList` and wraps it with `Collections.unmodifiableList`. Making the results unmodifiable keeps a caller from thinking it edits the store by adding to the returned list, since these are fresh copies and not the backing fields. The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import.

Placement follows the file's layout. The numeric coordinate methods and their parser sit right after `setLat`. The phone and scope views sit after `setWash_scope`, where both raw lists have just been exposed. `getImages()` and `cleanList` go after `setWash_img3` at the end of the DTO. Both helpers are `private static` inside the static nested class, which is legal and keeps them off the public surface.

No caller has to change, and every existing line still compiles and gets the same values. The activity's `mDetail`, the view's `setDetails(DataDTO)` and the presenter's code check all work as they do now. Moving the presenter to `isSuccess()` and the detail screen to the new accessors can follow separately.

Tests should pin down the coordinate edges: null, "", "  ", "abc", "NaN", "Infinity", "-180", "180", "180.0001", "90" and "-90.5". Plain and padded values must parse, and `hasLocation()` must be false when either side fails. For `getImages()`, tests should cover every mix of null, blank and filled slots and confirm slot order is kept. For the list views, they should cover a null list, an all-blank list and a mixed list, check that results are unmodifiable, and check that the raw getters still return untrimmed original values. One more test should confirm that a parsed envelope with code 0 reports `isSuccess()` as true and with any other code as false. A serialisation round trip should show that the static constant does not appear in the JSON.

@@ -4,6 +4,8 @@
  */
 package com.garnevex.driver.carwash.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,13 @@
  */
 public class CarWashDetailBean {
     /**
-     * Result code; the shown callers treat 0 as success and otherwise show msg.
+     * Result code the server sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code; {@link #isSuccess()} treats {@link #CODE_SUCCESS} as success, and otherwise msg
+     * explains the failure.
      */
     private int code;
     private String msg;
@@ -23,6 +31,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server reported success; says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -50,7 +65,8 @@
         private String address;
         private String distance;
         /**
-         * Coordinates are strings, not numbers, so any distance math must parse them first.
+         * Coordinates arrive as strings, not numbers; getLonValue and getLatValue give them parsed
+         * and range-checked for distance math and map markers.
          */
         private String lon;
         private String lat;
@@ -65,7 +81,7 @@
         private List<String> wash_scope;
         /**
          * Up to three store photos in fixed slots rather than a list; a slot absent from the reply
-         * stays null.
+         * stays null. getImages gathers the filled slots in slot order.
          */
         private String wash_img1;
         private String wash_img2;
@@ -119,6 +135,47 @@
             this.lat = lat;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180d);
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Whether both coordinates are usable, e.g. before placing a marker or computing a distance.
+         */
+        public boolean hasLocation() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public List<String> getPhone() {
             return phone;
         }
@@ -135,6 +192,20 @@
             this.wash_scope = wash_scope;
         }
 
+        /**
+         * The numbers worth dialling: entries trimmed, blank ones dropped, order kept. Never null.
+         */
+        public List<String> getPhoneNumbers() {
+            return cleanList(phone);
+        }
+
+        /**
+         * Service names trimmed, blank ones dropped, order kept. Never null.
+         */
+        public List<String> getScopeNames() {
+            return cleanList(wash_scope);
+        }
+
         public String getWash_img1() {
             return wash_img1;
         }
@@ -158,5 +229,33 @@
         public void setWash_img3(String wash_img3) {
             this.wash_img3 = wash_img3;
         }
+
+        /**
+         * The filled photo slots, trimmed, in slot order; empty when the store has no photos.
+         */
+        public List<String> getImages() {
+            List<String> slots = new ArrayList<>(3);
+            slots.add(wash_img1);
+            slots.add(wash_img2);
+            slots.add(wash_img3);
+            return cleanList(slots);
+        }
+
+        private static List<String> cleanList(List<String> raw) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(raw.size());
+            for (String item : raw) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
